Saving a bill never lets the user name it: every mobile bill is stored under the same fixed title, and every phone bill under another. Someone with several saved bills of one kind cannot tell them apart by title. Callers should be able to supply a title when saving either kind, with the fixed titles still used when none is given. Existing calls must behave as before.

Both save functions build a SaveBillParam with a literal title. saveBill always sends "قبض موبایل", and savePhoneBill always sends "قبض تلفن". The phone variant is also misleading, because it has a parameter called billTitle, but that value goes into cityCode and never reaches title. A caller who wants a named bill therefore has no argument to use in either function, and two saved bills of the same kind differ only in their other fields.

I want the title to be a real input while the current signatures stay intact. Adding a third parameter to saveBill, even one with a default value, would change the method that Java code sees, and FetchContinuation2 calls saveBill with exactly two arguments plus the continuation. So I add saveTitledBill and saveTitledPhoneBill, which take a nullable customTitle, and let the two existing functions delegate to them with null. The request is then still built in one place per bill kind. I also prefer this to reinterpreting billTitle in savePhoneBill, because existing callers probably rely on that value arriving as cityCode, whatever its name suggests.

A missing title can be null, but a text field left empty more likely gives "" or a few spaces. Sending that on would store a bill with no readable name, which is worse than the fixed title. I therefore treat null and blank alike and fall back to the literal for that kind of bill. Any other title is sent exactly as given, without trimming or a length check. Whether the server limits the length of a title still has to be checked. In the new phone function I name the second parameter cityCode, so that it cannot be confused with the title beside it.

Take saveBill("123", "MCI"). Today it sends billId "123", title "قبض موبایل", an empty cityCode and type "MCI", and through the delegation it sends the same four values. There is no way today to send "Mum" as the title, whereas saveTitledBill("123", "MCI", "Mum") changes only the title to "Mum". With "  " as the third argument the title is "قبض موبایل" again. For phones, savePhoneBill("456", "021") keeps sending cityCode "021" and title "قبض تلفن", while saveTitledPhoneBill("456", "021", "Office") sends title "Office" with cityCode "021" and type "TELEPHONE".

Tests should use a fake BillInquiryApi that captures the SaveBillParam. They should pin all four fields for the two existing functions, and then check a custom title, null and a blank string for each new one. The phone case deserves distinct values for cityCode and title, since swapping two adjacent strings would compile without complaint. The screens that save bills still have to offer a title field and call the new functions, which is separate work. The comments on the existing functions also need rewording, because a fixed title is now only the fallback.

@@ -78,16 +78,26 @@
     )
 
     /**
-     * Mobile bills get a fixed title and an always-empty cityCode.
+     * Saves a mobile bill under the fixed title; see saveTitledBill for a title of its own.
      */
     suspend fun saveBill(
         billUniqueCode: String,
         company: String
+    ) = saveTitledBill(billUniqueCode, company, null)
+
+    /**
+     * Sends customTitle as the title, or the fixed mobile title when it is null or blank.
+     * The cityCode is always empty.
+     */
+    suspend fun saveTitledBill(
+        billUniqueCode: String,
+        company: String,
+        customTitle: String?
     ) = NetworkResultMapper.toResult(
         api.saveBill(
             SaveBillParam(
                 billId = billUniqueCode,
-                title = "قبض موبایل",
+                title = customTitle?.takeUnless { it.isBlank() } ?: "قبض موبایل",
                 cityCode = "",
                 type = company
             )
@@ -97,18 +107,28 @@
     )
 
     /**
-     * The billTitle argument is sent as cityCode, while the title is fixed and type is
-     * always "TELEPHONE".
+     * The billTitle argument is sent as cityCode, while the title is the fixed one; see
+     * saveTitledPhoneBill for a title of its own.
      */
     suspend fun savePhoneBill(
         billUniqueCode: String,
         billTitle: String
+    ) = saveTitledPhoneBill(billUniqueCode, billTitle, null)
+
+    /**
+     * Sends customTitle as the title, or the fixed phone title when it is null or blank.
+     * The type is always "TELEPHONE".
+     */
+    suspend fun saveTitledPhoneBill(
+        billUniqueCode: String,
+        cityCode: String,
+        customTitle: String?
     ) = NetworkResultMapper.toResult(
         api.saveBill(
             SaveBillParam(
                 billId = billUniqueCode,
-                title = "قبض تلفن",
-                cityCode = billTitle,
+                title = customTitle?.takeUnless { it.isBlank() } ?: "قبض تلفن",
+                cityCode = cityCode,
                 type = "TELEPHONE"
             )
         ),
